The handcuff table tests only ever use a single table placed at 1, 2, 3. Nothing checks that two tables keep separate inventories, or that a table's items and key label survive leaving and reopening it, even though the slots live on the block entity. The end of the no-recipe test also checks only that overlay 4 is absent once a valid recipe is present. It never checks that overlays 1, 2, 3, 5 and 6 appear. Tests should be able to place a table at chosen coordinates and cover both gaps.

Today `open()` hard-codes everything. It builds `new BlockPos(1, 2, 3)`, places a handcuff table there, calls `use` with a hit result at `new Vec3(1, 2, 3)`, ticks, and stores that block entity's item handler in `h`. Every test calls it the same way, so the suite only ever talks to one table. Each test also starts from a fresh world state where that table is empty.

That leaves a real gap. The header comment says the inputs and outputs are slots of the block entity's modifiable handler, not a temporary menu container. This is exactly the arrangement where two things can go wrong unnoticed. Two tables could end up sharing one inventory, for example through a static container. Or a table's contents could be cleared or dropped when its screen is replaced by another one. The label is also described as following the slots. In `noRecipeOverlayAndLabelFollowSlots` a finished cuff keyed 234567 makes the frame contain "text 234567". Nobody checks that this still holds after the player has been at another table and comes back.

To test either case I need to open a table somewhere other than 1, 2, 3. I will give `open` an overload that takes three ints and builds both the `BlockPos` and the `Vec3` hit location from them. The no-argument `open()` delegates with 1, 2, 3, so the three existing tests behave exactly as before. I prefer plain ints over a `BlockPos` parameter. The hit vector has to match the position, and with ints I can build it with the same `new Vec3(x, y, z)` constructor the file already uses. I avoid reaching for accessor or factory methods on the position classes that the file does not call yet.

The new test opens a table at 1, 2, 3 and loads it with the cuff keyed 234567 and the iron key keyed 345678. That pair is not a recipe, and `noRecipeOverlayAndLabelFollowSlots` already pins that down. Then the test opens a second table at 1, 2, 5. I keep it only two blocks away on purpose. The menu probably has a distance-based validity check, and a far table might get closed under the test. Under the new test, the second table's slots 0 and 1 must be empty. Its frame must contain `NO` and "text 0", just as the empty first table does at the start of the no-recipe test. Then I put a preparation and a workpiece into the second table, check that the valid-recipe overlays show, craft, and verify through `outputs(key(2))` that both outputs carry one shared key. Finally the test reopens the table at 1, 2, 3. Slot 0 must still read 234567 and slot 1 must still read 345678. Output 2 must still be empty, and the frame must show "text 234567" again.

Calling `open(1, 2, 3)` a second time re-runs `setBlock` with the same default state. If the state is unchanged, the world leaves the block entity alone. So the reopened handler should be the original one with its items. If that assumption fails, the test fails loudly, and that is the point: it would mean reopening a table wipes it. `h` is simply reassigned on each call, so the later `key` and `outputs` calls read whichever table was opened last. That is what I want here.

Second, the overlay checks. `craftsCuffsAndKeyAtTable` loops over overlays 1, 2, 3, 5 and 6 and asserts that `NO` is absent. The last assertion of `noRecipeOverlayAndLabelFollowSlots` only asserts `!d.contains(NO)` together with the label. A broken screen that drew no overlays at all would pass that line. I will move the loop and the `assertFalse(d.contains(NO))` into a small helper that takes the drawn list. The first test calls it in place of the inline lines, so it keeps exactly the same checks. The end of the no-recipe test calls it too, followed by a separate `assertTrue(d.contains("text 345678"))`. That end now demands all five overlays as well as the absence of overlay 4, which tightens it. The new test reuses the helper for the second table's recipe.

I am deliberately not asserting that overlays 1, 2, 3, 5 and 6 disappear when there is no recipe. The header only states that they appear for a valid recipe and that overlay 4 marks no recipe. Claiming more would encode behaviour that nothing here establishes. For the same reason I do not compare the fresh key from the second table against anything on the first. Two random keys could in principle collide, and the range check in the first test already covers the key's bounds.

One ordering detail matters. The first table's frame label after reopening depends on the client receiving the new screen. `open` already ticks the server after `use` for exactly that reason, so `frame()` right after `open(1, 2, 3)` should see the reopened screen. The craft button is looked up in `HandcufftableguiMenu.guistate` at press time. It is probably refreshed when the second screen initialises, so `craft()` presses the second table's button. If it did not, the outputs check on the second table would fail and show it.

Finally, the header comment says `open` places the block at 1, 2, 3. That becomes only the default, so I will reword it to mention chosen coordinates. I will also note that the overlay expectations live in one shared check. The existing tests keep their names and their assertions, with the one tightening in the no-recipe test.

@@ -1,9 +1,10 @@
 /*
- * Tests the handcuff table block and its screen. open places the block at 1, 2, 3, uses it, and
- * keeps the block entity's modifiable item handler in h, so tests can fill inputs 0 and 1 directly
- * and read outputs 2 and 3. craft presses the craft button stored in HandcufftableguiMenu.guistate
- * and ticks. Rendering is checked through the textures and texts drawn in the client frame.
- * Overlays 1, 2, 3, 5 and 6 appear for a valid recipe, and overlay 4 marks no recipe.
+ * Tests the handcuff table block and its screen. open places the block at 1, 2, 3, or at the given
+ * coordinates, uses it, and keeps that block entity's modifiable item handler in h, so tests can
+ * fill inputs 0 and 1 directly and read outputs 2 and 3. craft presses the craft button stored in
+ * HandcufftableguiMenu.guistate and ticks. Rendering is checked through the textures and texts
+ * drawn in the client frame. Overlays 1, 2, 3, 5 and 6 appear for a valid recipe, and overlay 4
+ * marks no recipe; recipeShown checks both at once.
  */
 package net.mcreator.snatched;
 
@@ -37,11 +38,15 @@
 	IItemHandlerModifiable h;
 
 	void open() {
+		open(1, 2, 3);
+	}
+
+	void open(int x, int y, int z) {
 		var level = server.overworld();
-		var pos = new BlockPos(1, 2, 3);
+		var pos = new BlockPos(x, y, z);
 		var state = SnatchedModBlocks.HANDCUFFTABLE.get().defaultBlockState();
 		level.setBlock(pos, state, 3);
-		state.use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, pos, false));
+		state.use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false));
 		// The tick lets the opened screen reach the client.
 		server.tick();
 		// The cast lets the test set slots directly, bypassing the menu slots' mayPlace rules.
@@ -64,6 +69,13 @@
 
 	List<String> frame() {
 		return client.frame().drawn;
+	}
+
+	static void recipeShown(List<String> d) {
+		for (int i : new int[] {1, 2, 3, 5, 6})
+			assertTrue(d.contains(T + i + ".png"), "overlay " + i);
+		// A valid recipe must not show the no-recipe overlay.
+		assertFalse(d.contains(NO));
 	}
 
 	void craft() {
@@ -90,10 +102,7 @@
 		put(HANDCUFFPREPARATION.get(), 0, IRONKEYWORKPIECE.get(), 0, 1);
 		var d = frame();
 		assertTrue(d.contains("texture snatched:textures/screens/handcufftablegui.png"));
-		for (int i : new int[] {1, 2, 3, 5, 6})
-			assertTrue(d.contains(T + i + ".png"), "overlay " + i);
-		// A valid recipe must not show the no-recipe overlay.
-		assertFalse(d.contains(NO));
+		recipeShown(d);
 		craft();
 		double k = key(2);
 		// A fresh craft picks a key from 100000 to 999999, and both outputs get that same key.
@@ -149,6 +158,29 @@
 		put(HANDCUFFPREPARATION.get(), 0, IRONKEY.get(), 345678, 1);
 		d = frame();
 		// Preparation plus a keyed iron key is a recipe, and the label shows the key's value.
-		assertTrue(!d.contains(NO) && d.contains("text 345678"));
+		recipeShown(d);
+		assertTrue(d.contains("text 345678"));
+	}
+
+	@Test
+	void eachTableKeepsItsOwnSlotsAcrossReopening() {
+		open(1, 2, 3);
+		put(HANDCUFFITEM.get(), 234567, IRONKEY.get(), 345678, 1);
+		// A second table nearby starts empty, with the no-recipe overlay and a key label of 0.
+		open(1, 2, 5);
+		assertTrue(h.getStackInSlot(0).isEmpty() && h.getStackInSlot(1).isEmpty());
+		var d = frame();
+		assertTrue(d.contains(NO) && d.contains("text 0"));
+		put(HANDCUFFPREPARATION.get(), 0, IRONKEYWORKPIECE.get(), 0, 1);
+		recipeShown(frame());
+		craft();
+		outputs(key(2));
+		// Reopening the first table finds its inputs untouched, no outputs, and the cuff's key label.
+		open(1, 2, 3);
+		assertEquals(234567, key(0));
+		assertEquals(345678, key(1));
+		assertTrue(h.getStackInSlot(2).isEmpty() && h.getStackInSlot(3).isEmpty());
+		d = frame();
+		assertTrue(d.contains(NO) && d.contains("text 234567"));
 	}
 }
